Rows in the browse history list can act on or show the wrong item. A tap made right after a refresh or load-more can send a stale or invalid position to the presenter. A recycled row whose price cannot be formatted keeps showing the previous item's price. Each row should only ever open and show its own item.

The click listener in `convert` calls `presenter.openGoodsDetail(holder.getLayoutPosition())` at tap time. `showGoods` clears `goodsList`, refills it and calls `notifyDataSetChanged`, but the `RecyclerView` only relayouts on the next pass. Until then the layout position still describes the old rows. Say the old list had 10 items and a load-more result holds 3. A tap on the eighth row before relayout passes 7, which is past the end of the new list. The presenter probably indexes its own copy of the list with that value, so it either throws or opens the wrong item. A holder that has just been detached can even report -1.

The price binding has a separate stale-data problem. `scoreMoneyText` is written only inside `if (builder != null)`. Suppose a row first binds an item whose `formatStartRange` returns a builder. The holder is then recycled for an item where it returns null. That row keeps the first item's price and struck-through unit price, and nothing in `convert` resets it.

For the tap I switch to `holder.getAdapterPosition()`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a full data-set change is unresolved. When it returns that value I ignore the tap rather than guess. I could instead bind the position once in `convert` and capture it, but the existing comment makes clear that reading at tap time is deliberate so shifting rows stay correct. The adapter position keeps that property without the stale window. `RecyclerView` is already imported. For the price I add an else branch that sets empty text, and I reword the comment above the `if`, which would otherwise claim the line is only ever set when a builder comes back.

With the old 10 rows and a new list of 3, a tap before relayout now returns `NO_POSITION` and does nothing. A tap after relayout on row 2 still passes 2, as today. A null builder now leaves the price view empty instead of showing a leftover price. A test should bind an item with a price into a holder, rebind the same holder with an item whose formatter returns null, and check that the text is empty. It should also check that a tap issued between `showGoods` and the next layout never reaches `openGoodsDetail`.

@@ -156,19 +156,28 @@
                 holder.setText(R.id.goods_name, item.getName());
                 holder.setText(R.id.time_text, item.getCreateTime());
                 // The position is read when the tap happens rather than when the row is bound, so
-                // it stays current after rows shift.
+                // it stays current after rows shift. The adapter position is used because the
+                // layout position can still describe the previous list while a
+                // notifyDataSetChanged from showGoods is pending; such taps are ignored.
                 holder.getView(R.id.item_layout).setOnClickListener(view -> {
-                    presenter.openGoodsDetail(holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.openGoodsDetail(position);
                 });
                 TextView scoreMoneyText = (TextView) holder.getView(R.id.exchange_pay);
                 SpannableStringBuilder builder = PriceFormatter2.formatStartRange(item.getScore(), item.getExchangePrice(),"#EE5252", "#EE5252");
-                // The price line is set only when the formatter returns a builder; the
-                // strikethrough unit price is then appended after two spaces.
+                // The price line shows the formatted price when the formatter returns a builder,
+                // with the strikethrough unit price appended after two spaces; otherwise it is
+                // cleared so a recycled row does not keep the previous item's price.
                 if (builder != null) {
                     SpannableStringBuilder builderUnit = PriceFormatter2.formatStrikethroughPrice(item.getUnitPrice());
                     builder.append("  ");
                     builder.append(builderUnit);
                     scoreMoneyText.setText(builder);
+                } else {
+                    scoreMoneyText.setText("");
                 }
             }
         };
